The nearby-places parser only keeps a place's name, vicinity, coordinates and `reference`. It also treats `reference` as mandatory. When a result has no `reference` field, which newer Places responses may leave out, the parse fails partway and that place comes back as an empty map, even though its name and location were present.

`reference` should be optional. When it is missing, the place should still be returned with its other details and an empty `reference`.

The parser should also return the place id, rating, whether the place is open now, and the place's types. Screens can then show these without parsing the JSON again.

Today `getPlace` first sets `placeName` and `vicinity`, each only when present. It then reads latitude and longitude through `geometry.location`, and finally calls `jPlace.getString("reference")` with no check. All the `place.put` calls come after that line inside the same try block. So any `JSONException` from the reference lookup skips every put. The caller then receives a `HashMap` with no keys at all, not even the name that was already read. `getPlaces` still adds that empty map to the list. `PlacesDisplayTask` gets it back from `parse` and probably tries to draw a marker from it with blank data.

The problem is the mandatory `reference`. The Places web service has been moving consumers to `place_id`, so a result without `reference` is realistic. It should not wipe out an otherwise good place. I will guard `reference` with `isNull`, as the file already does for `name` and `vicinity`, and leave it as the empty string it starts as.

The geometry lookups stay strict. A place without coordinates cannot be put on a map. Keeping its current all-or-nothing behaviour there avoids changing what callers get for truly broken entries.

While touching this, I also want the fields a school-finder screen plausibly wants next. These are `place_id` (the identifier `reference` is being replaced by), `rating`, `opening_hours.open_now` and `types`. All of them are optional in the response, so each follows the same pattern: a local default, filled only when `isNull` says the key is present and non-null. `open_now` sits inside `opening_hours`, so I check the outer object first and then the inner key.

Numbers and booleans are read with `getString`, just as `lat` and `lng` already are, even though those are numeric in the JSON. The file evidently relies on org.json coercing scalars to strings, so a rating of 4.3 becomes "4.3" and `open_now` true becomes "true". Keeping that matches the map's `String` values. It also means callers compare strings the same way they already do for coordinates.

`types` is an array. I could store only its first element, but that loses information. Building a JSON string would make callers parse again. A small private helper will join the entries with commas; an empty array gives "". The helper throws `JSONException` like the other accessors, and the existing catch in `getPlace` handles it. I considered `optString` throughout instead of `isNull` checks. The file consistently uses the `isNull`/`getString` pair, though, and staying with it keeps the defaults explicit and visible next to each field.

The map keys stay compatible. `place_name`, `vicinity`, `lat`, `lng` and `reference` keep their names and meanings, and `reference` is still always present, possibly empty. The four new keys, `place_id`, `rating`, `open_now` and `types`, are always put as well, using "" when absent, so callers never see null for them. I also update the doc comment on `getPlace` to list the keys and defaults, since it is the only description of the map's shape. `parse` and `getPlaces` do not change, and neither does the ordering of places.

Take a result with name "City School", vicinity "Main Road", location lat 12.97 and lng 77.59, `place_id` "abc123", `types` ["school","establishment"], and no `reference`. Under the present lines the reference lookup throws, and the returned map is empty. Under the new lines it holds place_name "City School", vicinity "Main Road", lat "12.97", lng "77.59", reference "", place_id "abc123", rating "", open_now "" and types "school,establishment". Now take a result with everything present, including `reference` "ref1", rating 4.5 and opening_hours {open_now: false}. Today that gives the five old keys. It will give the same five values plus place_id, rating "4.5", open_now "false" and the joined types.

A test should cover several cases. A result lacking `reference` must now produce a populated map with an empty reference. A result lacking `geometry` must still produce an empty map, as before. `opening_hours` present without `open_now` must leave open_now as "". An explicit JSON null for `rating` must be treated like a missing key. An empty `types` array must yield "", and a single type must yield that type with no trailing comma.

@@ -39,7 +39,12 @@
         return placesList;
     }
 
-    /** Parsing the Place JSON object */
+    /**
+     * Parsing the Place JSON object.
+     * Keys: place_name, vicinity ("-NA-" when missing), lat, lng, reference,
+     * place_id, rating, open_now and types (comma separated); optional values
+     * default to an empty string when the response does not contain them.
+     */
     private HashMap<String, String> getPlace(JSONObject jPlace) {
 
         HashMap<String, String> place = new HashMap<String, String>();
@@ -48,6 +53,10 @@
         String latitude = "";
         String longitude = "";
         String reference = "";
+        String placeId = "";
+        String rating = "";
+        String openNow = "";
+        String types = "";
 
         try {
             // Extracting Place name, if available
@@ -62,17 +71,59 @@
 
             latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
             longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
-            reference = jPlace.getString("reference");
+            // Extracting reference, if available (newer responses may omit it)
+            if (!jPlace.isNull("reference")) {
+                reference = jPlace.getString("reference");
+            }
+
+            // Extracting place id, if available
+            if (!jPlace.isNull("place_id")) {
+                placeId = jPlace.getString("place_id");
+            }
+
+            // Extracting rating, if available
+            if (!jPlace.isNull("rating")) {
+                rating = jPlace.getString("rating");
+            }
+
+            // Extracting whether the place is open now, if reported
+            if (!jPlace.isNull("opening_hours")) {
+                JSONObject jHours = jPlace.getJSONObject("opening_hours");
+                if (!jHours.isNull("open_now")) {
+                    openNow = jHours.getString("open_now");
+                }
+            }
+
+            // Extracting place types, if available
+            if (!jPlace.isNull("types")) {
+                types = getTypes(jPlace.getJSONArray("types"));
+            }
 
             place.put("place_name", placeName);
             place.put("vicinity", vicinity);
             place.put("lat", latitude);
             place.put("lng", longitude);
             place.put("reference", reference);
+            place.put("place_id", placeId);
+            place.put("rating", rating);
+            place.put("open_now", openNow);
+            place.put("types", types);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
     }
+
+    /** Joins the place types array into a comma separated string */
+    private String getTypes(JSONArray jTypes) throws JSONException {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < jTypes.length(); i++) {
+            if (i > 0) {
+                types.append(",");
+            }
+            types.append(jTypes.getString(i));
+        }
+        return types.toString();
+    }
 }
